Every time the pen data reloads, the pen picker loses the user's place. Slider positions saved per group are thrown away, so brushes fall back to their default sizes. The selection jumps back to the first tab. On top of that, each reload registers another set of tab and page handlers, so after a few reloads a single tab switch applies the same paint item, decodes its images and notifies the listener several times over.

A reload should keep the slider position of every group that still exists and return to the group the user had selected. Repeated reloads should behave exactly like the first one.

Today onDataLoaded runs on the UI thread for every notification from DoodleDataManager. It merges the groups, throws away paintSettings, and starts a fresh ArrayList. Then, inside the block guarded by the presence of groups, it adds three listeners: a TabLayoutOnPageChangeListener on the pager, a ViewPagerOnTabSelectedListener on the tabs, and an anonymous OnTabSelectedListener that forwards to onTabSelected. After that it rebuilds pages and tabs. Nothing ever removes those listeners. They are kept only in locals, so later loads have no way to reach them.

The listener pile-up has a direct cost. onTabSelected calls applyPaintItem on the page's current item. After three loads, one tab switch runs applyPaintItem three times. That resets the tools box three times and reports onBrushChanged three times. For a bitmap hand-write brush it also decodes the bitmap three times. The repeats also spoil the last* snapshot: from the second run on, lastPen, lastShape and lastColor hold the brush that was just applied rather than the one the user had before.

Slider memory is lost because buildTabs gives every group a PaintSetting with progress -1. applyPaintItem asks findSettingIndex for the group's saved progress. When that is negative, it derives the slider position from the item's default.

Take an item with min 2, max 52 and default 12, where the user dragged the slider to 60. Before the reload, brushSize is 2 + 60 * 0.5 = 32. After the reload the setting says -1, so the slider goes back to (12 - 2) / 0.5 = 20 and brushSize back to 12. The brush shrinks even though the user did nothing.

The selected tab resets for a related reason. Adding the first custom tab to the emptied TabLayout selects it, and that selection runs applyPaintItem and overwrites selectedGroupId with the first group's id. Suppose the user was working in the third group. After any refresh the brush silently becomes the first page's item.

For the listeners, I keep them in fields: pageChangeListener, pagerTabSelectedListener and tabSelectedListener. Each load removes whatever the previous load registered, using removeOnPageChangeListener and removeOnTabSelectedListener, and then adds the new set. I type the fields as the concrete TabLayout nested classes plus TabLayout.OnTabSelectedListener, so no new import is needed.

Another option would be a flag that registers the listeners only once. However, the pager-to-tab binding is built around the tabLayout and viewPager instances. Re-creating it each load, after tearing down the old one, is the least surprising choice and keeps each load self-contained.

For slider memory, onDataLoaded keeps the old list as previousSettings and passes it to buildTabs. When buildTabs creates the setting for a group, it seeds the progress with the value previousSettings holds for the same group id. If there is none, it uses -1 as before.

The lookup is a new helper, findSavedProgress. It walks a given list instead of the field and tolerates a null list, which covers the very first load. I keep the match on group id rather than on position, because mergeGroups can reorder or merge groups between loads. For example, a lone asset group can be folded into the first online group once the network answers. A group that disappears simply drops its setting. A new group starts at -1.

I also move the creation of the new paintSettings list inside the block that runs only when groups arrived. When a load brings no groups, the old tabs and pages already stay in place. Until now the settings were still emptied, which left pages whose slider memory had vanished. Keeping the old list in that case makes the settings match the pages still on screen.

A consequence is that paintSettings now stays null until the first load that actually brings groups. findSettingIndex and updateSettingSize both already treat null as "nothing saved", so that is safe. I update the field's comment and the comment in onDataLoaded to say this.

To restore the selection, onDataLoaded reads selectedGroupId into previousGroupId before anything is built, since the automatic first-tab selection overwrites it. After buildPaintViews, a second helper, findTabPosition, maps the group id to a tab position. It counts only non-null groups, which is the same rule buildTabs and buildPaintViews use to keep tab N and page N aligned.

If that position is greater than 0, I select that tab. The forwarding listener then applies that page's current item through onTabSelected, and the ViewPagerOnTabSelectedListener moves the pager there. If the group is gone, the result is -1; if it is already the first tab, the result is 0. Either way the first tab's automatic selection stands, as today.

Before any item has been applied, selectedGroupId is -1, so the lookup finds nothing unless some group really has id -1. That case would just select that group's tab, which is harmless.

One remaining wrinkle: when the previous group is not first, applyPaintItem runs twice during the load, once for the first tab and once for the restored one. The listener therefore hears about the first tab's brush briefly, and the last* snapshot ends up holding that brush. Reloads are rare and no user action lies between the two calls, so I accept this rather than suppress the automatic selection, which comes from TabLayout itself.

Consider the same example after the change. A group with id 7 whose slider sits at 60 keeps progress 60 across the reload. When its tab is applied, findSettingIndex returns 60, the slider is set to 60, and brushSize comes out 2 + 60 * 0.5 = 32 again. A group with id 9 that appears for the first time gets -1 and starts from its default, exactly as now. With three reloads behind it, a tab switch now calls applyPaintItem once.

Tests should pin down several things. First, repeated onDataLoaded calls leave exactly one forwarding listener, so onBrushChanged fires once per tab switch. Second, a saved progress survives a reload for a matching group id and is not handed to a different group that takes its position. Third, a load with no groups leaves paintSettings untouched. Fourth, the previously selected group's tab is reselected when it still exists, and the first tab stays selected when it does not.

Nothing visible to callers changes apart from this behaviour. The constructor, dispose, setToolsBoxVisible and setToolsBoxEnabled, which MyDoodleView uses, keep their signatures. The protected hooks that PensExpandableView overrides are untouched.

@@ -2,8 +2,9 @@
  * Presents a pen picker: each paint group from DoodleDataManager becomes a tab and a
  * PaintWithColorsView page, and picking an item turns its sub-pen into the current pen, shape,
  * color and brush size that onBrushChanged reports. Building the view registers it as an observer
- * and requests a refresh; update then posts onDataLoaded, which merges asset and online groups and
- * rebuilds the tabs, the pages and the per-group slider memory. ToolsBoxView callbacks drive the
+ * and requests a refresh; update then posts onDataLoaded, which merges asset and online groups,
+ * rebuilds the tabs and the pages, carries the per-group slider memory over to groups that remain
+ * and returns to the previously selected group. ToolsBoxView callbacks drive the
  * size slider, eraser switching and menu open and close. The last* fields keep the brush to return
  * to after erasing or after a failed bitmap load, and dispose must be called to stop observing.
  */
@@ -79,10 +80,20 @@
     protected List paintViews = new ArrayList<>();
     protected List paintGroups = new ArrayList<>();
     /**
-     * Null until the first data load, then rebuilt on each load with one entry per group; a
-     * progress of -1 means no slider value has been saved for that group yet.
+     * Null until the first data load that brings groups, then rebuilt on each such load with one
+     * entry per group; a progress of -1 means no slider value has been saved for that group yet.
+     * A group that is still present after a reload keeps the progress saved for it before.
      */
     protected List paintSettings;
+
+    /**
+     * Pager and tab listeners registered by the last data load; each load removes them before
+     * registering new ones, so a tab switch applies the page's item once however often data
+     * reloads.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.ViewPagerOnTabSelectedListener pagerTabSelectedListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     private DoodlePen currentPen;
@@ -153,6 +164,45 @@
                     return paintSetting.getProgress();
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the progress that settings holds for the group, or -1 when settings is null or has
+     * no entry for it; used to carry slider positions from one data load to the next.
+     */
+    private int findSavedProgress(List settings, int groupId) {
+        if (settings == null) {
+            return -1;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            PaintSetting paintSetting = (PaintSetting) settings.get(i);
+            if (paintSetting != null && paintSetting.getGroupId() == groupId) {
+                return paintSetting.getProgress();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position of the group with this id, counting only non-null groups as the
+     * tabs do, or -1 when no loaded group has it.
+     */
+    private int findTabPosition(int groupId) {
+        if (paintGroups == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < paintGroups.size(); i++) {
+            PaintGroupRes paintGroup = (PaintGroupRes) paintGroups.get(i);
+            if (paintGroup == null) {
+                continue;
+            }
+            if (paintGroup.getId() == groupId) {
+                return position;
+            }
+            position++;
         }
         return -1;
     }
@@ -293,11 +343,13 @@
     }
 
     /**
-     * Rebuilds the pages, one per non-null group, and appends a fresh slider setting for each, so
-     * onDataLoaded must replace paintSettings first. over reaches only the first page, through
-     * addPaintView. The adapter is set only when there is at least one group.
-     */
-    private void buildTabs(boolean over) {
+     * Rebuilds the pages, one per non-null group, and appends a slider setting for each, so
+     * onDataLoaded must replace paintSettings first. Each setting starts from the progress that
+     * previousSettings saved for the same group id, or -1 for a group not seen before. over
+     * reaches only the first page, through addPaintView. The adapter is set only when there is at
+     * least one group.
+     */
+    private void buildTabs(boolean over, List previousSettings) {
         paintViews.clear();
         tabLayout.removeAllTabs();
 
@@ -307,7 +359,7 @@
                 if (data != null) {
                     addPaintView(index, data, over);
                     PaintSetting paintSetting=new PaintSetting();
-                    paintSetting.setProgress(-1);
+                    paintSetting.setProgress(findSavedProgress(previousSettings, data.getId()));
                     paintSetting.setGroupId(data.getId());
                     paintSettings.add(paintSetting);
                 }
@@ -627,27 +679,42 @@
         }
         paintGroups = container;
 
-        // Slider positions saved during an earlier load are dropped here; buildTabs refills the
-        // list.
-        if (paintSettings != null) {
-            paintSettings = null;
-        }
-        paintSettings = new ArrayList();
-
-        // With no groups, the tabs and pages from any earlier load stay in place.
+        // Slider positions saved during an earlier load are handed to buildTabs, which carries
+        // them over to groups that are still present; they stay as they are when this load
+        // brings no groups.
+        List previousSettings = paintSettings;
+        // Building the tabs selects the first one, which applies its item and overwrites
+        // selectedGroupId, so the group chosen before this load is remembered first.
+        int previousGroupId = selectedGroupId;
+
+        // With no groups, the tabs, pages and slider settings from any earlier load stay in place.
         if (tabLayout != null && viewPager != null && paintGroups != null && paintGroups.size() > 0) {
+            paintSettings = new ArrayList();
+
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setSmoothScrollingEnabled(true);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             viewPager.setCurrentItem(0);
 
-            final TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            // Listeners from an earlier load are removed first; otherwise each reload would add
+            // another set and a tab switch would apply the page's item once per load.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (pagerTabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(pagerTabSelectedListener);
+            }
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
             viewPager.addOnPageChangeListener(pageChangeListener);
 
-            final TabLayout.ViewPagerOnTabSelectedListener pagerTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+            pagerTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
             tabLayout.addOnTabSelectedListener(pagerTabSelectedListener);
 
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     PensView.this.onTabSelected(tab);
@@ -662,12 +729,23 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
             // Pages and adapter come before the custom tabs. Adding the first tab to the emptied
             // TabLayout selects it, so onTabSelected applies that page's current item.
-            buildTabs(default_over);
+            buildTabs(default_over, previousSettings);
             buildPaintViews();
+
+            // Returns to the group selected before this load when it is still there; selecting
+            // its tab applies that page's current item through onTabSelected.
+            int previousPosition = findTabPosition(previousGroupId);
+            if (previousPosition > 0) {
+                TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+                if (previousTab != null) {
+                    previousTab.select();
+                }
+            }
         }
     }
 
